The service-lifecycle tests check starts and stops by pulling the next recorded intent, reaching into its component and comparing the bare class name string. When nothing was recorded, the check dies with a NullPointerException instead of saying that no start or stop happened. Comparing only the class name also ignores which package the intent targets. The notification's tap target is checked the same way. These checks should compare whole components and fail with a plain message when the expected start or stop is missing, so a regression in boot or switch handling is easy to read.

Three tests look at what the app asked the system to do with XService. In the boot test and in the switch test the idiom is the same. It is assertEquals(XService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName()), and the same again with getNextStoppedService. Read that chain as an assertion and it only tells you half of what you want. It says which class name the intent carried. It says nothing about whether an intent was recorded at all. The notification test does the same on the tap intent, comparing LogoActivity.class.getName() with tap.getComponent().getClassName().

The real trouble is what happens when the code under test regresses. Suppose the boot receiver stops starting the service when IS_ON is true. getNextStartedService() then returns null, and the chain calls getComponent() on it. The failure is a NullPointerException from inside the test method. It carries no message and reads like a broken test, not like a missing start. The same goes for the stop side: if MainActivity's switch no longer stops the running service, getNextStoppedService() returns null and the test throws. The checks exist to tell "started" from "not started", so that is the one case they should report clearly.

The second weakness is quieter. Reducing the intent to getClassName() throws away the package half of the component. An intent aimed at a component in another package, with a matching class name, would pass. The file already builds the exact value it cares about: reportRunning sets info.service = new ComponentName(app, XService.class). That is the natural thing to compare against, since ComponentName has value equality and a readable toString in the failure message.

So I want two small assertion helpers next to reportRunning, one for the next recorded start and one for the next recorded stop. Each pulls the intent from the application shadow, fails through assertNotNull with a message naming what was missing, and then compares the whole ComponentName with assertEquals. Both use one shared way of building XService's component, and reportRunning uses it too. That keeps the service that is "listed as running" and the service expected to be started or stopped from drifting apart. assertNotNull is not imported yet, so the static import joins the other org.junit.Assert ones.

I prefer helpers to writing the null check inline four times. The start and stop checks are exactly the kind of repeated chain that made the current form awkward, and a named helper reads as the claim being made: the next start is XService. I am not building a general helper that takes a class. The only components ever expected in these lifecycle checks are XService's. The one other place, the LogoActivity tap target, is a single line, so it just compares ComponentName objects directly.

Take the first boot step with IS_ON true. Today a correct boot receiver records an intent whose component is the app package plus XService, so getClassName() matches and the test passes. Under the new lines the same intent yields a ComponentName equal to new ComponentName(app, XService.class), and it passes too. If the receiver started nothing, today the test throws a NullPointerException at getComponent(). Under the new lines it fails with "no service start was recorded", at the exact step that went wrong.

The stricter comparison has one thing to check. The intents must really be built against the application's own package. ServiceController and the boot path probably build them with new Intent(context, XService.class) from the application context, and that yields the same package as new ComponentName(app, XService.class). The notification's content intent for LogoActivity is probably built from the service's context, which also reports the application package. The notification test reads its title from a different R class than the activity tests, so I must not mix the resource package up with the component's package. ComponentName(app, ...) takes its package from app.getPackageName(), not from any R class.

Nothing about the order of recorded events changes. Each helper consumes exactly one entry, just as the chained call did. The assertNull(shadowOf(app).getNextStartedService()) that follows in the boot test still sees what it saw before. offIsStoredWhenTheServiceWasKilled only uses assertNull, and that already reads well, so it stays. The comments around the assertions describe behaviour, not the mechanics of the check, so they stay true.

No check gets looser. Each former class-name comparison becomes a non-null check plus a full component comparison, and that is at least as strong. The tap check likewise moves from class name to full component. The tests go on pinning the same behaviour: boot with IS_ON true starts XService in the foreground path under ShadowBackgroundContext. Boot with IS_ON false stops the listed service and starts nothing. The restored switch starts the service, and turning it off clears IS_ON and stops the service. The only difference is how a failure of any of these reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,33 @@
 
     private void reportRunning() {
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, XService.class);
+        info.service = serviceComponent();
         // The ActivityManager shadow then lists XService among the running services; the tests
         // call this before the steps that expect a stop.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(info));
+    }
+
+    private ComponentName serviceComponent() {
+        return new ComponentName(app, XService.class);
+    }
+
+    /**
+     * Takes the next start the app recorded and checks that it was aimed at XService.
+     */
+    private void assertNextStartIsXService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start was recorded", started);
+        assertEquals(serviceComponent(), started.getComponent());
+    }
+
+    /**
+     * Takes the next stop the app recorded and checks that it was aimed at XService.
+     */
+    private void assertNextStopIsXService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stop was recorded", stopped);
+        assertEquals(serviceComponent(), stopped.getComponent());
     }
 
     /**
@@ -214,7 +237,7 @@
                 notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LogoActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(new ComponentName(app, LogoActivity.class), tap.getComponent());
     }
 
     /**
@@ -243,12 +266,12 @@
         // With IS_ON true, boot must start XService, and under this shadow only a foreground start
         // can get through.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(XService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartIsXService();
 
         tinyDB.putBoolean("IS_ON", false);
         reportRunning();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(XService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopIsXService();
         // With IS_ON false and XService listed as running, boot must stop it and start nothing.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -273,13 +296,13 @@
         assertTrue(switchService.isChecked());
         // A stored IS_ON restores the switch as checked on create, and that restore also starts
         // XService.
-        assertEquals(XService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartIsXService();
 
         reportRunning();
         switchService.setChecked(false);
         assertFalse(tinyDB.getBoolean("IS_ON"));
         // Turning the switch off while XService is listed as running must clear IS_ON and stop the
         // service.
-        assertEquals(XService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNextStopIsXService();
     }
 }
